The withdrawal entry on the wallet screen decides from a balance that may not be current. If the driver taps it before the wallet request has answered, or after that request has failed, the screen says the balance is too low to withdraw, which can be false. After a refresh fails, an older balance from an earlier visit can still let the withdrawal screen open. Withdrawal should only be judged on a balance that the latest request actually returned. Otherwise the driver should be told the balance is still being fetched, and the app should ask for it again.

Each `onResume` calls `getWalletInfo`, which sends a request. Only a successful answer that carries data writes `totalcash` and the amount shown in `textMoney`. The error callback is empty. An answer without data is skipped. In both cases `totalcash` keeps whatever it held before. `gotoWithdrawals` then compares `totalcash <= 0.1` and either shows the "钱包余额不足，不能进行提现操作" toast or opens `WithdrawalsActivity`. Nothing records whether `totalcash` is the answer to the request that just ran.

This leads to two wrong outcomes. On a first visit `totalcash` is 0. A tap on the withdrawal layout before the response arrives, or after a failed request, gives the insufficient-balance toast. The driver is told the wallet is short of money when the app simply does not know the balance yet. The second case is worse. Suppose a visit loaded a balance of 5.0 and the driver later comes back from the withdrawal or detail screen. If the refresh in `onResume` fails, `totalcash` is still 5.0 and the tap opens `WithdrawalsActivity` on a figure that may be out of date, possibly the amount from before the withdrawal the driver just made.

I want one boolean, `walletLoaded`, that means "totalcash holds the data of the most recent request". `getWalletInfo` clears it before sending. The success branch sets it right after it stores `totalcash`, inside the same check for `bean != null && bean.getData() != null`. An error or an empty answer therefore leaves it false. Clearing it when the request starts, not only when it fails, is what covers the stale-balance case. While a refresh is in flight, the old value is not trusted either.

`gotoWithdrawals` checks the flag before it compares balances. If the flag is false, it shows "正在获取钱包余额，请稍后再试", calls `getWalletInfo` again so that a failed load can recover without leaving the screen, and returns. The 0.1 threshold stays exactly as it is for a loaded balance. Then 0.1 still gets the insufficient toast and 0.11 still opens `WithdrawalsActivity`.

I considered a few other ways to do this. One is to give `totalcash` a sentinel such as -1 until it loads. That would mix "unknown" into a number that is also compared and displayed, and it would still pass a stale positive value after a failed refresh. Another is to disable the withdrawal layout until data arrives. That needs view-state handling across every resume, and the driver gets no hint about why nothing happens. A third is to toast on every request error. That would show messages on each resume while the network is down, even when the driver never touched withdrawal. A flag checked only at the moment of the tap keeps the change to the one decision that is wrong.

Some edge cases. If a second request starts while a first is in flight, both clear the flag, and whichever succeeds sets it. That is acceptable, because either answer is fresher than what was there before. The shown amount and `totalcash` still keep their last values on failure, as today, so the screen does not flash to empty. The comment on `getWalletInfo` has to change from "the error callback is empty" to explain that the old value is no longer trusted. The comment in `gotoWithdrawals` says a pre-response tap shows the insufficient toast because `totalcash` is 0. That is no longer true, so I will remove that sentence. The `totalcash` field comment stays accurate.

Here are two examples. First, a fresh screen where the request has not answered. Today `totalcash` is 0 and the tap shows "钱包余额不足，不能进行提现操作". After the change `walletLoaded` is false, so the driver sees "正在获取钱包余额，请稍后再试" and a new request goes out. Second, an earlier load of 5.0 followed by a failed refresh on resume. Today the tap opens `WithdrawalsActivity`. After the change the flag was cleared when the refresh began and never set again, so the tap gives the fetching toast and retries. Once a later response brings 5.0, the tap opens withdrawal as before.

A test should open the activity and tap the withdrawal layout with no wallet response delivered. It should expect the fetching toast and no started `WithdrawalsActivity`. It should then deliver a response with 0.1 and expect the insufficient toast, and deliver 0.11 and expect the withdrawal intent. Finally it should deliver a success followed by an error on the next refresh and check that withdrawal is refused again.

@@ -54,6 +54,13 @@
      * that it keeps its last value.
      */
     double totalcash;
+
+    /**
+     * True only while totalcash holds the answer to the most recent wallet request. It is cleared
+     * when a request starts and set again once that request brings back data, so a balance left
+     * over from an earlier visit or a failed refresh is never used to allow a withdrawal.
+     */
+    boolean walletLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +172,16 @@
     }
 
     /**
-     * The error callback is empty, so a failed request leaves both the shown amount and totalcash
-     * as they were.
+     * A failed request leaves both the shown amount and totalcash as they were, but walletLoaded
+     * stays false, so gotoWithdrawals does not trust that old value.
      */
     public void getWalletInfo() {
+        walletLoaded = false;
         Map<String, String> map = new BaseMap();
         RequestHandler.getWalletInfo(map, new CommonCallback<WalletInfoBeen>() {
             @Override
             public void specificOnError(Throwable ex) {
-
+                // walletLoaded stays false until a later request succeeds.
             }
 
             @Override
@@ -182,6 +190,7 @@
                 if (bean != null && bean.getData() != null) {
                     // Kept in a field as well as shown, because gotoWithdrawals checks it later.
                     totalcash = bean.getData().getTotalCash();
+                    walletLoaded = true;
                     textMoney.setText(String.valueOf(totalcash));
                 }
             }
@@ -206,8 +215,15 @@
     }
 
     private void gotoWithdrawals() {
+        // Until the latest wallet request has answered with data, the balance is unknown rather
+        // than low: say so and ask again instead of claiming the wallet is short of money.
+        if (!walletLoaded) {
+            ShowToast("正在获取钱包余额，请稍后再试");
+            getWalletInfo();
+            return;
+        }
         // The balance must be strictly above 0.1. A balance of 0.1 gets the toast and 0.11 opens
-        // WithdrawalsActivity. Before the first response, totalcash is 0, so the toast shows.
+        // WithdrawalsActivity.
         if (totalcash <= 0.1) {
             ShowToast("钱包余额不足，不能进行提现操作");
         } else {
